A work posting carries its distance (km) and coordinates (lat, lon) only as raw text. Every screen that wants to sort by distance, show "420m" or "3.7km", or work out how far a posting is from the user has to parse those strings itself, and must cope with null, blank or nonsense values. The posting should be able to give these values as numbers itself, say when it has no usable location, measure its distance to a given point, and produce display text for the distance. The stored text and the existing getters and setters must not change.

Today the entity is a plain holder. The km field and the lat and lon fields are Strings, and getKm, getLat and getLon return them exactly as set. The comment above km already admits the cost: callers must parse before any arithmetic, and a null or non-numeric value passes through unchanged. Nothing in the class helps with that parsing. So every adapter or activity that wants a number has to repeat Double.parseDouble, a try/catch and a null check. Postings come from the server through fastjson into a List of DemindEntity, and the adapters then read them. So the values are whatever the server sent, which may be an empty string, spaces or a missing key.

The need is squarely this class's own job. It owns the location and distance of a posting, so it is the natural place to turn that text into numbers once and to answer questions about it. I want numeric latitude, longitude and distance, a check for whether the posting has a usable location, a great-circle distance from a caller's point, a short display string for the distance, and a way to refresh km from a caller's position.

The first design question is how to signal "no value". I could return a boxed Double and use null, but then every caller needs a null check before arithmetic, and autounboxing mistakes become crashes. I could throw, but a bad coordinate from the server is normal data, not an exceptional path. Double.NaN fits best. It is a primitive, and any arithmetic on it stays NaN, so a bad value cannot quietly become zero. The NaN rule also lets range checks fall out naturally, because every comparison with NaN is false. For latitude, a check of value >= -90 && value <= 90 rejects both out-of-range numbers and NaN in one expression. The same holds for longitude with -180 and 180, and for distance with value >= 0.

The parsing lives in one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and a very long digit string can overflow to infinity. So the helper also maps infinite or NaN results to NaN. Trimming matters because server text such as " 12 " should count as 12.

The second design question is naming, and it is driven by serialization. The program parses this class with fastjson, and bean-style libraries probably treat any public getX or isX method as a property. A getLatitude or isLocated would then show up as an extra key whenever a posting is written back to JSON, which would change a wire format. So the new public methods avoid those prefixes: latitude, longitude, hasCoordinates, distanceKmTo, distanceKm, formatDistance and updateKmFrom. They add no fields, so the JSON shape read by parseObject is unchanged. The old getters and setters stay exactly as they are, so the adapters still read getWork_title, getWork_address, getWork_phone and getCheck_status as before.

Java serialization is the other concern. The class declares no serialVersionUID, and the derived id depends on the non-private members, not only on the fields. New public methods therefore change the derived id, just as the class comment warns for fields. The comment currently mentions only fields, so I correct it to say that any change to fields or non-private methods shifts the id. These postings are probably only handed between screens inside a running process, where both sides use the same class, so this is acceptable. The constant EARTH_RADIUS_KM and parseNumber are private static, which the derived id ignores.

For the distance to a point, the obvious choice in the code's own terms would be a flat-earth approximation. It breaks down for postings across a large city or near the poles, and the haversine formula costs only a few more trigonometric calls. I use haversine with an Earth radius of 6371 kilometres. Its result is in kilometres, the same unit the km field already implies. distanceKmTo returns NaN when the posting has no coordinates, or when the caller's latitude or longitude is NaN or out of range. I check the caller's values with the same bounds as the posting's own, so an out-of-range GPS reading does not produce a plausible-looking number.

formatDistance produces display text from km. Below one kilometre it shows whole metres; otherwise it shows kilometres with one decimal. I round the metre value first and switch to kilometres when it reaches 1000. That way 0.9996 does not print as "1000m". The kilometre format uses Locale.US so a device locale with a comma decimal separator does not turn "3.7km" into "3,7km" in one place while the server sends dots. That needs an import of java.util.Locale. When there is no usable distance it returns an empty string, so an adapter can set it on a TextView directly.

updateKmFrom lets a screen recompute km from the user's current position when the server's value is stale or absent. It writes km as text with two decimals in Locale.US, which keeps the field in the same numeric-string form the server uses. It returns whether it wrote anything. When either end has no coordinates, it leaves km untouched and returns false instead of blanking a server-supplied value.

Some worked values. With km set to "0.42", getKm still returns "0.42" as today. distanceKm gives 0.42, and formatDistance rounds 420 metres and gives "420m". With km set to "3.7", formatDistance gives "3.7km". With km set to " 12 ", distanceKm gives 12.0 and formatDistance gives "12.0km". With km set to "abc", getKm returns "abc" unchanged, distanceKm is NaN and formatDistance is "". Today a caller doing Double.parseDouble on "abc" would get a NumberFormatException.

For coordinates, with lat "39.9" and lon "116.4", hasCoordinates is true. distanceKmTo(39.9, 116.4) is 0 and updateKmFrom with the same point sets km to "0.00". With lat "95", latitude is NaN, hasCoordinates is false, and updateKmFrom returns false without touching km. A null lat behaves the same way.

I also update the header comment. It says each getter and setter reads or writes its field directly, which stays true, but it should now mention the numeric helpers and the NaN convention. The comment above km changes from telling callers to parse the text themselves to pointing them at the helpers. It keeps the note that the raw getters still return the text unchanged.

Edge cases worth pinning in tests: null, empty and whitespace-only text all give NaN. The strings "NaN" and "Infinity" give NaN rather than leaking through. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 is not. A negative km gives NaN and an empty display string. A km of "0.9996" formats as "1.0km", not "1000m". formatDistance uses a dot under a German default locale. updateKmFrom leaves the previous km text intact when it returns false. One symmetric check is also useful: distanceKmTo between two postings' points is the same in both directions within a tiny tolerance.

Nothing else in the program has to change. The existing accessors keep their names, types and behaviour, check_status and the other string fields are untouched, and the JSON keys parsed into the entity are the same. Adapters that want a distance label or sorting can start using the helpers at their own pace.

@@ -2,17 +2,23 @@
  * Serializable data holder for one work posting: ids, title, description, address, contact phone,
  * added time, job name, needed job id, distance, city and coordinates, plus a check id and status.
  * Every field is a String except check_status, which is an int and reads 0 until set. Each getter
- * and setter reads or writes its field directly, with no checks, conversion or copying.
+ * and setter reads or writes its field directly, with no checks, conversion or copying. Separate
+ * helpers read distance and coordinates as numbers, using Double.NaN for a missing or unusable value;
+ * they avoid get/is names so bean-style JSON handling does not treat them as extra properties.
  */
 package com.renvobex.android.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field makes older serialized copies of this object fail to deserialize.
+ * retyping a field, or changing a non-private method, makes older serialized copies of this object
+ * fail to deserialize.
  */
 public class DemindEntity implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private  String work_id;
     private  String work_des;
     private  String work_title;
@@ -22,8 +28,9 @@
     private  String job_name;
     private  String need_jobid;
     /**
-     * Distance and coordinates are kept as text, so callers must parse them before any arithmetic,
-     * and a null or non-numeric value passes through unchanged.
+     * Distance and coordinates are kept as text, and their getters pass a null or non-numeric value
+     * through unchanged. For arithmetic use distanceKm, latitude and longitude, which return
+     * Double.NaN instead of failing when the text is missing or unusable.
      */
     private  String km;
 
@@ -113,6 +120,43 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude parsed from lat, or Double.NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double latitude() {
+        double value = parseNumber(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude parsed from lon, or Double.NaN when lon is null, blank, not a number or outside -180..180.
+     */
+    public double longitude() {
+        double value = parseNumber(lon);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this posting, or Double.NaN when
+     * either end has no usable coordinates.
+     */
+    public double distanceKmTo(double fromLat, double fromLon) {
+        if (!hasCoordinates() || !(fromLat >= -90 && fromLat <= 90) || !(fromLon >= -180 && fromLon <= 180)) {
+            return Double.NaN;
+        }
+        double toLat = latitude();
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(longitude() - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getNeed_jobid() {
         return need_jobid;
     }
@@ -137,6 +181,43 @@
         this.km = km;
     }
 
+    /**
+     * Distance parsed from km, or Double.NaN when km is null, blank, not a number or negative.
+     */
+    public double distanceKm() {
+        double value = parseNumber(km);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Distance as display text: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, or an empty string when km holds no usable distance.
+     */
+    public String formatDistance() {
+        double value = distanceKm();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        long meters = Math.round(value * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", value);
+    }
+
+    /**
+     * Recomputes km from the given point. Leaves km unchanged and returns false when either end has
+     * no usable coordinates.
+     */
+    public boolean updateKmFrom(double fromLat, double fromLon) {
+        double value = distanceKmTo(fromLat, fromLon);
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        this.km = String.format(Locale.US, "%.2f", value);
+        return true;
+    }
+
 
 
     public String getAddtime() {
@@ -147,4 +228,20 @@
         this.addtime = addtime;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
